Show the progress of a VPN account switch on the login view model.

When a user switches VPN accounts, the new sign-in runs only after a two-second delay, and a successful switch sets no login state at its end. A screen therefore cannot tell whether the switch is still running or already done. Only a failure is visible, and it looks the same as a failed first sign-in.

Screens should be able to observe that a switch is in progress, has completed or has failed, and for which username. First sign-ins and the existing login states must behave as they do today.

The success path in onPasswordFetched writes SingleSubscription to _loginState only when switchAccount is false. For a switch, the condition is false and nothing is written, so loginState never announces that the new session is ready. A screen that starts a switch has to guess when it ends.

The delay makes this gap noticeable. The sign-in of a switch sits in a runnable posted with a delay of 2000 milliseconds, so there are at least two seconds in which the screen hears nothing from that step. The old session is probably logged out before the runnable is posted, which would make it the moment when a user most needs to see that something is happening.

Failures do reach the screen, because handleLoginError writes FetchAccountInfoError to _loginState. However, it receives only the entered name, the user and the exception. A failed switch and a failed first sign-in therefore produce the same kind of state, and an observer cannot tell which of the two went wrong.

The obvious shortcut is to emit SingleSubscription for a switch as well. I reject it because the comment beside that condition says the subscription state belongs to a first sign-in, and existing observers probably navigate or refresh when they receive it. New LoginUiState variants are no better. That type is declared elsewhere, and code that branches on it might not expect them. A separate accountSwitchState leaves everything that is written to loginState as it is.

I model the progress as a small sealed class, AccountSwitchState, with InProgress, Completed and Failed, each carrying the username being switched to. The backing field is a MutableLiveData exposed as LiveData, rather than the SingleEventLiveData that loginState uses. Progress is a lasting state, and a screen that is recreated during the delay should still learn that a switch is running. The consequence is that a new observer also receives an old Completed value, so the documentation says that the last value stays until the next switch. Before any switch, the value is null.

InProgress is set at the top of the coroutine launched on dispatcherProvider.main, for every emission of a switch that is not a Result.Error. That place already runs on the main thread, so setting value there is safe whichever thread calls fetchPasswordFlow. It also covers a collection that starts with Success and never emits Loading. If Loading and then Success arrive, InProgress is set twice with equal content, which is harmless for a progress indicator. An Error is left out so that a fetch that fails at once goes straight to Failed.

Failed is set in handleLoginError, because all three failure routes of the fetch pass through it: the catch inside the delayed runnable, the catch around the success handling, and the Result.Error branch. The function needs to know whether it is dealing with a switch, so each of the three calls passes switchAccount. The runnable passes true, since only a switch uses it, and the other two forward the parameter. I could instead infer the answer from the current value of the switch state, but then an error that arrives before any InProgress would be missed. Failed follows the FetchAccountInfoError write, so an observer that reacts to it finds the message and code already set.

Take a switch to the username "b" whose fetch emits Loading and then Success. Today, the end of that switch writes nothing to loginState. With the new state, an observer sees InProgress("b") on each of the two emissions and Completed("b") once the delayed sign-in has run. If the fetch emits Loading and then an ApiException with code 401, loginState receives FetchAccountInfoError with 401, exactly as now, and accountSwitchState goes from InProgress("b") to Failed("b").

Failed deliberately does not say whether the old session still exists. A fetch error probably leaves that session alone, while a failure inside the delayed runnable probably comes after the logout, so a screen has to check the session itself. The click listeners and the fragment that call onFetchPasswordRequested need no change, because no public signature changes. FetchUserInfoResultCoroutine passes false for switchAccount, so its sign-ins never touch the new state.

A test should pin down the sequence for a successful switch, with Completed absent until the 2000 milliseconds have passed on the main looper. It should also cover Failed for an immediate Result.Error and for an exception thrown in the delayed runnable, each with the username of the target account. A last case should run a first sign-in through both success and failure, and check that accountSwitchState stays null while loginState still receives SingleSubscription or FetchAccountInfoError.

@@ -93,6 +93,38 @@
     private val _loginState = SingleEventLiveData<LoginUiState>()
     @JvmField val loginState = _loginState
 
+    /**
+     * Where a switch to another VPN account stands. Each state names the account being switched to,
+     * so a screen can tell which switch it belongs to.
+     */
+    sealed class AccountSwitchState {
+        abstract val username: String
+
+        /**
+         * The password is being fetched, or the sign-in is waiting for its delay to pass.
+         */
+        data class InProgress(override val username: String) : AccountSwitchState()
+
+        /**
+         * The session of the new account has started.
+         */
+        data class Completed(override val username: String) : AccountSwitchState()
+
+        /**
+         * The switch ended without a new session; loginState holds the message and code.
+         */
+        data class Failed(override val username: String) : AccountSwitchState()
+    }
+
+    private val _accountSwitchState = MutableLiveData<AccountSwitchState>()
+
+    /**
+     * Progress of the latest account switch. It has no value before the first switch, and a first
+     * sign-in never changes it. The last value stays until the next switch, so a recreated screen
+     * receives it again.
+     */
+    val accountSwitchState: LiveData<AccountSwitchState> = _accountSwitchState
+
     private val _timerResName = MutableLiveData<Int>()
     val timerResName: LiveData<Int> = _timerResName
 
@@ -141,6 +173,12 @@
                 workspace = loggedInUser.entity
             ).collect { result ->
                 viewModelScope.launch(dispatcherProvider.main) {
+                    // Set for Success as well as Loading, so the delay before the new sign-in is
+                    // covered even when no Loading was emitted. handleLoginError reports errors.
+                    if (switchAccount && result !is Result.Error) {
+                        _accountSwitchState.value = AccountSwitchState.InProgress(usernameOrEmail)
+                    }
+
                     // A single collection can emit several results, so Loading may arrive before
                     // the final Success or Error.
                     when (result) {
@@ -195,7 +233,8 @@
                                             handleLoginError(
                                                 usernameOrEmail = usernameOrEmail,
                                                 loggedInUser = loggedInUser,
-                                                exception = exception
+                                                exception = exception,
+                                                switchAccount = true
                                             )
                                         }
                                     }, 2000) // 2000 milliseconds = 2 seconds
@@ -204,7 +243,8 @@
                                 handleLoginError(
                                     usernameOrEmail = usernameOrEmail,
                                     loggedInUser = loggedInUser,
-                                    exception = exception
+                                    exception = exception,
+                                    switchAccount = switchAccount
                                 )
                             }
                         }
@@ -219,7 +259,8 @@
                             handleLoginError(
                                 usernameOrEmail = usernameOrEmail,
                                 loggedInUser = loggedInUser,
-                                exception = result.exception
+                                exception = result.exception,
+                                switchAccount = switchAccount
                             )
                         }
                     }
@@ -238,10 +279,15 @@
         usernameOrEmail: String,
         loggedInUser: LoggedInUser,
         exception: Exception,
+        switchAccount: Boolean,
     ) {
         val message = exception.message ?: ""
         val code = if (exception is ApiException) exception.code else -1
         _loginState.value = LoginUiState.LoginError.FetchAccountInfoError(message, code)
+        if (switchAccount) {
+            // Set after the error state, so the reason is already in loginState when this arrives.
+            _accountSwitchState.value = AccountSwitchState.Failed(usernameOrEmail)
+        }
         // The VPN credential username is reported next to the entered name, or "" when there are
         // no credentials.
         val username = loggedInUser.vpnCredentials?.username ?: ""
@@ -289,6 +335,9 @@
         if (!switchAccount) {
             _loginState.value =
                 LoginUiState.SubscriptionState.SubscriptionFound.SingleSubscription(loggedInUser)
+        } else {
+            // A switch reports its end here instead, once the new session has started.
+            _accountSwitchState.value = AccountSwitchState.Completed(usernameOrEmail)
         }
 
         // Call user profile only after login is successful
